The start-up harness can only launch an activity with a bare Intent. Activities that read their input from Intent extras, such as a camera id or a mode, therefore start without it. They either show an empty screen or close, so their window cannot be captured. Callers should be able to pass string extras on the command line, as key and value pairs. The harness should then hand them to the started activity, whether that is the launcher activity or one named explicitly.

Today the test builds its Intent in one of two ways, depending on the activity system property. With the property empty it uses getLaunchIntentForPackage for the package. Otherwise it sets a ComponentName for the named class. It then passes that Intent straight to AppTestSupport.start. Nothing is ever put into the Intent beyond its component or launch action. Any activity that expects extras gets a null from getStringExtra. The screenshot then shows whatever that activity does with missing input, not the screen the caller wanted to see.

The harness is already driven by system properties: activity and out are read with System.getProperty and a default. So the natural fit is one more property, extras, in the same style. Its value is a comma-separated list of key=value pairs. Each pair goes into the Intent with putExtra as a String. I keep every value a String and do not guess types from the text. Turning "true" into a boolean or "5" into an int would make the result depend on what the value happens to look like, and an activity reading getStringExtra would then see null. Strings are predictable, and most screen inputs that are worth passing by hand are strings anyway. Typed extras can come later if a screen needs them.

The parsing goes into a small private static helper rather than inline in start(). That keeps the start sequence readable. The helper is called once, after the Intent is chosen, so it covers both branches alike. The pair is split at the first '=', so a value may itself contain '='. An entry with no '=' or with an empty key is refused with an IllegalArgumentException that quotes the entry, because silently dropping a mistyped extra would produce a misleading screenshot. Blank entries, including the default empty string and a trailing comma, are skipped. Keys are trimmed and values are kept as given. A value cannot contain a comma, and I accept that limit for a command-line helper.

When the property is absent, "".split(",") yields a single empty entry, which is skipped. putExtra is then never called, and the Intent reaches AppTestSupport.start exactly as it does today. That includes the case where getLaunchIntentForPackage returns null. So existing runs behave the same.

For example, with -Dextras=camera=front,mode=live, the current code ignores the property and the activity sees no extras at all. With the new lines, the Intent carries camera set to "front" and mode set to "live". With -Dextras=url=a=b the key is url and the value is "a=b". With -Dextras=camera the run stops with "Extra must be key=value: camera" before any activity is started.

The class Javadoc describes the properties and gives the Run line. Both have to mention extras so the option can be found, and the Javadoc should state that values are passed as strings. If the helper is ever tested on its own, a test should pin down four things: blank input adds nothing, the split happens at the first '=', an entry with a missing key is rejected, and the extras reach both the launcher and the named-activity Intent.

@@ -22,8 +22,9 @@
  * Starts the app the way Android does, under Robolectric: the application named in the manifest is
  * created, the launcher activity (or the one given by -Dactivity=fully.qualified.Name) is started with
  * an Intent (one that hands on and closes gives way to the activity it starts), and a PNG of its
- * window is saved to -Dout (default target/screen.png).
- * Run: mvn -q test -Dtest=StartApp [-Dactivity=...] [-Dout=...]
+ * window is saved to -Dout (default target/screen.png). String extras for the Intent can be given as
+ * -Dextras=key=value,key2=value2; each value is passed as a String, split from its key at the first '='.
+ * Run: mvn -q test -Dtest=StartApp [-Dactivity=...] [-Dextras=...] [-Dout=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,7 @@
         Intent intent = name.isEmpty()
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg)
                 : new Intent().setComponent(new ComponentName(pkg, name));
+        putExtras(intent, System.getProperty("extras", ""));
         Activity activity = AppTestSupport.start(intent).get();
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
@@ -52,4 +54,21 @@
         }
         System.out.println("Started " + activity.getClass().getName() + "; window saved to " + out);
     }
+
+    /**
+     * Puts the extras given as comma-separated key=value pairs into the intent as strings. Blank entries
+     * are skipped; an entry without a key before its '=' is refused, so a mistyped extra is not lost.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String entry : extras.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals < 0 || entry.substring(0, equals).trim().isEmpty()) {
+                throw new IllegalArgumentException("Extra must be key=value: " + entry);
+            }
+            intent.putExtra(entry.substring(0, equals).trim(), entry.substring(equals + 1));
+        }
+    }
 }
